Every time the header bar is repopulated, all of its buttons are thrown away and built again, even when the same items are shown in the same places. A button that has focus loses it, so keypad and trackball users are knocked off the header, and a press in progress can be dropped. A button whose item and position in the row have not changed should survive a repopulate, while still picking up that item's current icon and background. Where items appear, disappear or change order, the resulting row must look as it does today, with the same ids.

The trouble sits at the start of populateItems. As soon as there is more than one child, it calls removeViews(1, getChildCount() - 1), which clears everything except the logo, and the loop then constructs a new ImageButton for each item that passes the filter. Nothing compares what is already in the bar with what is about to go there, so a call that changes nothing costs as much, and disturbs as much, as one that changes everything.

What the user loses is view state. Focus belongs to a particular View instance, and when a ViewGroup removes the child that holds it, that focus is cleared. The replacement has the same id and probably the same picture, but it is a different object and starts unfocused. A finger resting on the button is in a similar position: the platform may cancel the touch when its target is removed, and how this plays out varies between Android versions, so I treat the lost press as possible and the lost focus as certain.

This is not a rare path. DialogManager finds the header by its id 5001 and calls populateItems with tabs.values(), passing a flag derived from the current screen. That collection is a map the manager holds on to, so successive calls probably carry mostly the same item objects, and the full teardown is wasted in the common case.

Take three shown items, home, sync and ptt, with focus on sync. The bar holds seven children: the logo, then three pairs of button and divider, with buttons 5004, 5006 and 5008. On a second call with the same collection, the present lines remove six children and build six more. Button 5006 exists again, but focus is gone. Under the new lines, the loop looks at child 1, then 3, then 5, finds each button tagged with the item it is about to show, and keeps it. The position counter ends at 7, there is nothing from there on to remove, and sync still has focus.

Now suppose sync becomes disabled before the second call. Home matches at child 1 and stays. The next item to show is ptt, but child 3 is the button made for sync, so everything from child 3 onward goes and a new button is made for ptt with id 5006, anchored right of divider 5005. That is the row the present lines produce. The counter ends at 5, which equals the child count. If ptt had been the last item and was the one dropped, no mismatch would occur inside the loop at all, which is why a final removal from the counter onward is needed after it.

I considered moving surviving buttons instead of rebuilding everything after the first difference. Ids and RIGHT_OF anchors are both derived from position, so a moved button would need a new id and new rules, and the divider beside it would need the same. It would also slide a button out from under a finger. Keeping the unchanged leading part of the row covers the common case, and a button whose position really changes is rebuilt as it is now.

Reusing buttons purely by position, and swapping their listener, would be simpler still but wrong. A press begun on sync could finish as a click on ptt if ptt had taken that slot in the meantime. So a button is kept only if it was made for the very same item object. I compare by identity because an ActionItem has no contract for equality, and the listener on a kept button already points at that object.

To know which item a button belongs to, I put the item in the button's tag. A separate list of shown items would also work, but it could drift from the real children, since CompactHeaderLayout overrides populateItems and may handle children in its own way. With the tag, the children themselves are the record: a child that is missing, is no ImageButton or carries another tag simply counts as no match. Whether that subclass delegates to this method still has to be checked, though neither case should break it.

A kept button must not go stale. GpsStatusNotifier is an ActionItem, and its icon presumably follows the state of the fix, so the icon is set on every pass for kept and new buttons alike. The layout parameters are also built afresh for each item, as now, and handed to a kept button through setLayoutParams, so nothing that feeds into them is frozen at the moment the button was created.

The background needs more care than the icon. Setting a background drawable that defines padding overwrites the view's padding, while one without padding leaves the previous values in place. On a brand new ImageButton that is harmless, because the previous values are the widget's defaults. On a kept button that goes from a padded background to null, the old padding would linger and the icon would sit differently from today. I therefore record the default padding when a button is created and restore it before applying a different background. If the item returns the same drawable instance that is already set, I leave it alone, since the platform may ignore a repeated set and would then not reapply that drawable's padding.

One consequence is worth knowing. The item's onClick receives the button itself, and if some item alters that view, say by disabling it, the next populateItems used to wipe the alteration by replacing the view. A kept button will carry it forward. None of the items probably do this, but it should be checked among the implementations. Also, the button's tag now holds the item where nothing was set before.

A test should hold on to button instances. Populate with three items, focus the second, populate again, and assert that findViewById(5006) returns the same object and is still focused. Then change one item's icon and check that the kept button shows the new one. Drop the middle item and assert that 5004 is the same instance, that 5006 now belongs to the former third item and that 5008 is gone. Drop only the last item and check the child count is 5. Finally, switch an item from a padded background to null and compare the padding with that of a newly made button.

@@ -1,13 +1,15 @@
 /*
  * Builds a header bar as a RelativeLayout: a logo pinned to the right edge, then a left-to-right
  * chain of icon buttons, each followed by a thick divider. buildHeader adds the logo first so it
- * stays child 0. populateItems removes every later child, rebuilds the chain from enabled items
- * that have an icon, and sets whether the bar is shown.
+ * stays child 0. populateItems brings the chain in line with the enabled items that have an icon,
+ * and sets whether the bar is shown. Buttons whose item and position are unchanged are kept, so
+ * they hold on to focus and presses; the chain is rebuilt from the first difference onward.
  */
 package com.brasatix.device.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,9 @@
 		public Drawable getBackground();
 		public boolean isEnabled();
 	}
+
+	/** Padding of a newly made button, before any item background changes it. */
+	private final Rect buttonPadding = new Rect();
 
 	public HeaderLayout(Context context, Collection<ActionItem> items) {
 		super(context);
@@ -56,6 +61,55 @@
 		addView(dv, vl);
 	}
 
+	/**
+	 * Returns the button at the given child position if it was made for this very item, else null.
+	 */
+	private ImageButton findButton(int index, ActionItem item) {
+		View child = getChildAt(index);
+		if (child instanceof ImageButton && child.getTag() == item) {
+			return (ImageButton) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a button tied to the item through its tag and click listener. Icon and background are
+	 * left to the caller, as they are refreshed on kept buttons too.
+	 */
+	private ImageButton createButton(int id, final ActionItem item) {
+		ImageButton btn = new ImageButton(getContext());
+		btn.setId(id);
+		btn.setTag(item);
+		buttonPadding.set(btn.getPaddingLeft(), btn.getPaddingTop(),
+				btn.getPaddingRight(), btn.getPaddingBottom());
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				item.onClick(v);
+			}
+		});
+		return btn;
+	}
+
+	private void applyBackground(ImageButton btn, Drawable d) {
+		if (d != null && d == btn.getBackground()) {
+			return; // already set, together with its padding
+		}
+		// A background without padding keeps the old values, so drop those of the previous one.
+		btn.setPadding(buttonPadding.left, buttonPadding.top,
+				buttonPadding.right, buttonPadding.bottom);
+		if (d != null) {
+			btn.setBackgroundDrawable(d);
+		} else {
+			btn.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void removeChildrenFrom(int index) {
+		if (getChildCount() > index) {
+			removeViews(index, getChildCount() - index);
+		}
+	}
+
 	public void buildHeader(Context context, Collection<ActionItem> ai) {
 		setId(5001);
 		setBackgroundResource(R.drawable.header_background);
@@ -77,30 +131,22 @@
 	public void populateItems(Collection<ActionItem> ai, boolean isBackEnabled) {
 		setVisibility(isBackEnabled ? View.VISIBLE : View.GONE);
 
-		if (getChildCount() > 1) {
-			this.removeViews(1, getChildCount() - 1); // delete before rebuilding
-		}
+		// Child position of the next button. The logo is child 0, then buttons and dividers alternate.
+		int index = 1;
 		// Buttons take even ids from 5004 and each divider takes the following odd id, so ids
 		// advance by two per shown item.
 		int buttonId = 5004;
 		for (final ActionItem item : ai) {
 			if (item != null && item.isEnabled() && item.getIcon() != null) {
-				Drawable d = item.getBackground();
-				ImageButton btn = new ImageButton(getContext());
-				btn.setId(buttonId);
-				btn.setImageDrawable(item.getIcon());
-
-				if (d != null) {
-					btn.setBackgroundDrawable(d);
-				} else {
-					btn.setBackgroundColor(Color.TRANSPARENT);
+				ImageButton btn = findButton(index, item);
+				boolean kept = btn != null;
+				if (!kept) {
+					removeChildrenFrom(index); // the old chain differs from here on
+					btn = createButton(buttonId, item);
 				}
 				
-				btn.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						item.onClick(v);
-					}
-				});
+				btn.setImageDrawable(item.getIcon());
+				applyBackground(btn, item.getBackground());
 				
 				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
 				                LayoutParams.WRAP_CONTENT,
@@ -119,11 +165,17 @@
 				} else {
 					rl.addRule(RIGHT_OF, buttonId - 1);
 				}
-				addView(btn, rl);
-				addDivider(getContext(), buttonId + 1, buttonId);
+				if (kept) {
+					btn.setLayoutParams(rl);
+				} else {
+					addView(btn, rl);
+					addDivider(getContext(), buttonId + 1, buttonId);
+				}
+				index += 2;
 				buttonId += 2;
 			}
 		}
+		removeChildrenFrom(index); // left over when the chain got shorter
 		// buttonId now holds the next unused id; the called method's body is empty.
 		reserveSpace(buttonId);
 	}
